The editions list gives no sign of which edition the reader has opened. Tapping a row hands the edition to the listener, but the row looks the same as every other. When the reader comes back to the list, nothing shows which edition is current. The screens that show the list also cannot mark an edition as current, and they cannot ask the list which one is current.

The list should highlight one edition at a time. Tapping a row should make it the highlighted one. The hosting screen should be able to set or clear the highlight and read back the highlighted edition. Tapping a row must still notify the listener as it does today.

Today `onBindViewHolder` sets two texts and a click listener on `llview`. The click listener reads `ArrayList.get(position)` and passes it to `listener.onEditionItemClick`. The adapter keeps no state besides the context, the shared list and the listener. A tap therefore has no lasting effect on the list, and every row binds the same way whatever the reader did before. Both screens that use this adapter build it with a context, their own `arrayList` and themselves as the listener. So the need is the same for both, and it belongs in the adapter, not in each screen.

I want a single piece of state: the index of the selected row. It starts as `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The constructor signature stays the same, and both existing `new AdapterEditions(...)` calls keep compiling and behaving as before until someone taps or sets a selection. I store an index instead of an `Edition` reference for two reasons. The bind step already works in positions. And the comparison `position == selectedPosition` costs nothing and does not depend on whether `Edition` defines `equals`, which I have not checked and which is probably identity.

To show the state, the bind sets `llview.setSelected(selected)` and makes the name bold for the selected row and normal for the others. Setting the selected flag lets any state-list background on the row layout react, without my changing the layout in this task. The bold name keeps the highlight visible even if that background has no selected state, which is probably the case today. Both calls must run for every row, not only the selected one. Otherwise a recycled holder that was once bold would carry its style into another row. For that I need the `android.graphics.Typeface` import. `setTypeface(null, style)` applies the style to the default face.

A tap now calls a new public `setSelectedPosition` with the row's position before it calls the listener. The listener call itself does not change. It still reads the element at the bind-time position from the shared list, so callers receive the same `Edition` as today, and the existing comment about the bind-time index stays true. I use the same bind-time index for the selection on purpose. That way the highlighted row and the edition handed to the listener always agree. If I switched only the selection to a live adapter position, the two could drift apart after an un-notified list change.

`setSelectedPosition` normalises its argument. Any value outside `0` to `size - 1` becomes `NO_POSITION`, so the same method clears the selection. If the new value equals the current one, it returns early. That covers a second tap on the already selected row, which then still reaches the listener but triggers no redraw. Otherwise it calls `notifyItemChanged` on the old index and on the new one. It skips the old index when it is `NO_POSITION` or no longer inside the list, because the list is shared and may have shrunk since. Redrawing only those two rows avoids a full `notifyDataSetChanged`, which would also reset animations. Calling `notifyItemChanged` from a click handler is safe, because the click never happens during a layout pass.

For reading the state I add `getSelectedPosition` and `getSelectedEdition`. The latter returns `null` when nothing is selected, and also when the selected index is past the end of the shared list. A caller may clear or shorten its `arrayList` and call a notify method without telling the adapter about the selection, and that must not throw an `IndexOutOfBoundsException`. I considered clearing the selection automatically whenever the data changes. That would need observer registration or overriding notify behaviour, which is more than this feature needs. The bounds checks are enough, because a stale index just highlights nothing, or whatever row now sits there.

Two examples make the behaviour concrete. Take a list of three editions where nothing is selected. Today, tapping row 1 calls the listener with element 1, and all three rows keep looking identical. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. The rebind of row 1 sets `llview` selected with a bold name, and the listener still receives element 1. A later tap on row 2 notifies rows 1 and 2. Row 1 goes back to normal, row 2 becomes bold, and the listener receives element 2. For the second example, suppose the screen calls `setSelectedPosition(5)` on the same three-item list. The value is out of range, so it becomes `NO_POSITION`, the previous selection is cleared and redrawn, and `getSelectedEdition` returns `null`.

I also update the class header comment. It currently says only that tapping passes the Edition to the listener. It should now also say that a tap marks the row as selected, how a selected row is drawn, and that nothing is selected until a tap or an explicit call. The field comment on the selected index states that `NO_POSITION` means no selection.

A test should pin down several things. A new adapter reports `NO_POSITION` and a `null` selected edition. Setting a valid index makes `getSelectedEdition` return that list element. Setting the same index twice fires no change notification. Setting an out-of-range index clears the selection. When the shared list shrinks below the selected index, `getSelectedEdition` returns `null` instead of throwing. On the view side, a bound row at the selected index has `isSelected()` true and a bold typeface. A row bound afterwards with the same holder at another index has both reset. A tap must still deliver the element at that position to the listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists editions in a RecyclerView. Each row shows the edition name and a localized page-total
- * label followed by the page count. Tapping a row passes that Edition to the
- * EditionAdapterListener. The adapter holds the caller's list itself rather than a copy, so
+ * label followed by the page count. Tapping a row marks it as the selected edition, redraws the
+ * previously and newly selected rows, and passes that Edition to the EditionAdapterListener.
+ * The selected row is drawn in the selected state with a bold name; no row is selected until one
+ * is tapped or set through setSelectedPosition. The adapter holds the caller's list itself
+ * rather than a copy, so
  * changes to that list show up after a notify call.
  */
 package ajit.news.paper.Views.Adapter;
@@ -11,6 +14,7 @@
 import ajit.news.paper.Views.CallBacks.AdapterListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private ArrayList<Edition> ArrayList;
     private AdapterListener.EditionAdapterListener listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterEditions(Context context, java.util.ArrayList<Edition> ArrayList, AdapterListener.EditionAdapterListener listener) {
         this.context = context;
@@ -53,11 +61,16 @@
         // 12 pages give the label, a space, then "12".
         holder.tvTotalPAge.setText(context.getResources().getString(R.string.page_total) + " " + ArrayList.get(position).getNoOfPages());
 
+        boolean selected = position == selectedPosition;
+        holder.llview.setSelected(selected);
+        holder.tvcityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.llview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is captured at bind time and read from the shared list when the click
                 // happens.
+                setSelectedPosition(position);
                 listener.onEditionItemClick(ArrayList.get(position));
             }
         });
@@ -66,6 +79,41 @@
     @Override
     public int getItemCount() {
         return ArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection; an index outside the list also
+     * clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < ArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < ArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected edition, or null when nothing is selected or the list has shrunk
+     * below the selected index.
+     */
+    public Edition getSelectedEdition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ArrayList.size()) {
+            return null;
+        }
+        return ArrayList.get(selectedPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
